The header wrapper only lets us put fixed views above the wrapped list. Screens that need something after the last row, such as a "load more" hint, a note or spacing at the bottom, have no way to get it, so callers end up faking it with extra rows in their own adapters. The wrapper should also accept fixed footer views that always sit after the wrapped adapter's rows, in the order they are added. Adding the same footer twice should be ignored, as for headers. Existing header behaviour and callers must stay exactly as they are.

Today the wrapper knows two kinds of rows. `getItemCount` is the wrapped adapter's count plus `headerViews.size()`. `onBindViewHolder` returns early for positions below the header count and passes anything else, shifted by that count, to the wrapped adapter. `onCreateViewHolder` relies on `getItemViewType` returning the position itself: a type below the header count means "wrap `headerViews.get(viewType)`", and anything else means "ask the wrapped adapter for a holder of the type it reports for that shifted position". Nothing can sit after the wrapped rows, because every position past the headers is assumed to belong to the wrapped adapter.

I want a second list, `footerViews`, filled by an `addFooterView` method that mirrors `addHeaderView`: ignore a view already in the list, otherwise append it and call `notifyDataSetChanged`. A `getFooterCount` to match `getHeaderCount` is useful for callers that compute positions. `getItemCount` then gets the footer count added on. The plain holder that `createHeaderHolder` builds is just a `RecyclerView.ViewHolder` around a finished view, so footers can reuse it without a second factory method.

The interesting question is which view type footers get. The obvious route, which the code itself suggests, is to keep returning the position as the type and, in `onCreateViewHolder`, treat any type at or beyond header count plus wrapped count as a footer index. I don't want that. A footer's position moves every time the wrapped adapter grows or shrinks, and RecyclerView pools holders by type. With two headers, three items and one footer, the footer sits at position 5 and would get type 5. If the wrapped adapter then grows to four items, position 5 becomes a wrapped row with type 5, and the pool can hand it the old footer holder; `onBindViewHolder` would then pass a bare footer holder to the wrapped adapter's bind method, which probably casts it to its own holder class. Headers don't suffer from this in normal use because they always sit at the front.

So footers get their own fixed range of types, counted up from `Integer.MIN_VALUE`: footer index 0 is `FOOTER_TYPE_BASE`, index 1 is `FOOTER_TYPE_BASE + 1`, and so on. Those values can never collide with positions, which are never negative, and they keep each footer's type stable whatever the wrapped count. I deliberately avoid counting down from -1, because RecyclerView reserves -1 as its invalid type marker. `getItemViewType` computes where the footers start, header count plus the wrapped count (treating a null wrapped adapter as zero there, as the other methods already check `wrapped != null`), and returns the base plus the offset for positions at or after that; everything else still returns the position, so header and item types are exactly what they are today.

In `onCreateViewHolder` the footer check has to come first. The existing header branch tests `viewType < headerCount`, and every footer type is negative, so without an earlier branch a footer type would fall into `headerViews.get` with a negative index. A negative type is turned back into an index by subtracting the base; if it is inside `footerViews` I wrap that view, otherwise I throw an `IllegalArgumentException` saying the footer view type is illegal. The header and wrapped-item branches and the existing exception message stay as they are.

`onBindViewHolder` barely changes in behaviour. For a footer position, `position - headerCount` is at least the wrapped count, so the existing condition is false and nothing is bound, which is right because footers, like headers, hold a finished view. I only extend its comment so it says footer positions are deliberately skipped too, and I rewrite the class comment and the comment in `getItemViewType`, since both currently claim that every position is its own view type and that the rows past the headers all belong to the wrapped adapter.

An example: with two headers, three wrapped items and no footers, the count is 5 and types are 0 to 4, both before and after. Add one footer: the count becomes 6, positions 0 to 4 keep types 0 to 4, and position 5 gets `Integer.MIN_VALUE`; creating a holder for that type maps back to footer index 0. If the wrapped adapter then has four items, the footer moves to position 6 but still reports `Integer.MIN_VALUE`, while position 5 is now wrapped item 3 with type 5.

Edge cases: a footer added twice is ignored by the `contains` check; footers keep insertion order; the code that builds the wrapper and calls `addHeaderView` keeps compiling and behaving the same, since no existing signature or header result changes. Adding the same view as both header and footer is not guarded, exactly as headers are not guarded against anything else, and would fail when attached twice; I leave that alone.

A test should pin down that `getItemCount` includes footers, that footer positions report types from `Integer.MIN_VALUE` upward and keep them when the wrapped count changes, that `onCreateViewHolder` returns a holder whose `itemView` is the matching footer view, that a negative type at or above the base plus footer count throws, and that header and item types are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Puts a list of fixed header views in front of another adapter's rows in one RecyclerView.
- * Positions below the header count belong to headers; the rest are shifted down by that count and
- * passed to the wrapped adapter. Because each position is also its own view type,
+ * Puts a list of fixed header views in front of another adapter's rows, and a list of fixed footer
+ * views after them, in one RecyclerView. Positions below the header count belong to headers; the
+ * wrapped adapter's rows follow, shifted down by that count; positions past the last wrapped row
+ * belong to footers. Header and item positions are also their own view type, so
  * onCreateViewHolder can tell from the type alone whether to wrap a header view or ask the wrapped
- * adapter for a holder.
+ * adapter for a holder. Footers get view types counted up from Integer.MIN_VALUE instead, so a
+ * footer keeps the same type when the wrapped adapter grows or shrinks.
  */
 package app.medicine.adapter;
 
@@ -20,9 +22,15 @@
 
     public ArrayList<View> headerViews;
 
+    public ArrayList<View> footerViews;
+
+    // Footer view types start here; -1 is avoided because RecyclerView treats it as an invalid type
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
+
     public HeaderAdapterWrapper(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
         headerViews = new ArrayList<>();
+        footerViews = new ArrayList<>();
     }
 
     /**
@@ -45,16 +53,32 @@
         return headerViews.size();
     }
 
+    /**
+     * Footers follow the wrapped adapter's rows in the order they are added. Duplicates are ignored,
+     * so a view appears at most once; each real addition redraws the whole list.
+     */
+    public void addFooterView(View footerView) {
+        if (!footerViews.contains(footerView)) {
+            footerViews.add(footerView);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount() + headerViews.size();
+        return wrapped.getItemCount() + headerViews.size() + footerViews.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerCount = getHeaderCount();
-        // Header holders already hold their finished view, so there is nothing to bind. With two
-        // headers and three wrapped items, position 3 binds wrapped item 1.
+        // Header and footer holders already hold their finished view, so there is nothing to bind;
+        // footer positions fail the wrapped range check below. With two headers and three wrapped
+        // items, position 3 binds wrapped item 1.
         if (position < headerCount) {
             return;
         }
@@ -66,6 +90,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int headerCount = getHeaderCount();
+        // Footer types are negative and must be handled before the header check below
+        if (viewType < 0) {
+            int footerIndex = viewType - FOOTER_TYPE_BASE;
+            if (footerIndex < footerViews.size()) {
+                return createHeaderHolder(footerViews.get(footerIndex));
+            }
+            throw new IllegalArgumentException("footer view type is illegal");
+        }
         if (viewType < headerCount) {
             return createHeaderHolder(headerViews.get(viewType));
         } else if (wrapped != null && (viewType - headerCount) < wrapped.getItemCount()) {
@@ -77,7 +109,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as view type so onCreateViewHolder can map it back to a header or item
+        // Header and item positions double as view type so onCreateViewHolder can map them back;
+        // footers use fixed types from FOOTER_TYPE_BASE so they never share a type with an item
+        // when the wrapped adapter changes size
+        int footerStart = getHeaderCount() + (wrapped != null ? wrapped.getItemCount() : 0);
+        if (position >= footerStart) {
+            return FOOTER_TYPE_BASE + (position - footerStart);
+        }
         return position;
     }
 }
